The reload suite has no case showing that a reloaded class starts with its own static state. Sharing statics with the already loaded class would defeat the purpose of reloading, so the suite should check that the two copies stay separate.

The suite is assembled by hand: suite() adds three cases by method name, testReloadPerformance, testReloadBasic and testReloadWithParentClassloader. None of those names has to do with static fields, and the method that sits just before testReloadPerformance finishes on a bare c.newInstance(). Static state is where a reload matters most to whoever uses it, because a fresh Class object is only useful if its fields are initialised again and the old copy is left alone.

I want a dedicated case instead of more checks in testReloadPerformance, which starts with garbage collection and console output and is about measurement. A small nested class, InstanceCounter, counts its own constructions in a public static field called created. The case builds one instance directly, remembers the count, reloads the class by name through ReloadingClassLoader.reload, and instantiates the result. The reloaded copy's count has to be read by reflection, since writing InstanceCounter.created in the source always means the copy the test itself was linked against.

In a fresh JVM the direct construction takes created to 1. With a proper reload, the new copy starts at 0 and reaches 1 after newInstance, while the original stays at 1. If reload handed back the class already loaded, the check that the two Class objects differ would fail at once; if the field were somehow shared, both reads would give 2 and the count checks would fail. Today neither fault has a case of its own among the three registered ones.

The original's count survives between runs in one JVM, so I compare it with the value taken just before the reload, not with a literal. On a second run that value is 2 and the reloaded copy must still report exactly 1. The new method also has to be registered in suite(), because a case that is not added there does not run with the suite. I assume reload accepts this nested class by name as it does other classes; that is probably so, and the first run should confirm it.

@@ -28,6 +28,7 @@
 		testSuite.addTest(new TestReloadingClassLoaderTestCase("testReloadPerformance"));
 		testSuite.addTest(new TestReloadingClassLoaderTestCase("testReloadBasic"));
 		testSuite.addTest(new TestReloadingClassLoaderTestCase("testReloadWithParentClassloader"));
+		testSuite.addTest(new TestReloadingClassLoaderTestCase("testReloadSeparatesStaticState"));
 		return testSuite;
 	}
 
@@ -85,6 +86,27 @@
 			// constructor through whatever classes the reloaded SubTest resolves.
 			Class c = ReloadingClassLoader.reload(TestReloadingClassLoaderTestSuite.TestReloadingClassLoaderTestCase.SubTest.class.getName(), desiredClassNames, true);
 			c.newInstance();
+		}
+
+		/** Counts its instances in a static field, so each loaded copy keeps its own count. */
+		public static class InstanceCounter {
+			public static int created = 0;
+			public InstanceCounter() {
+				++created;
+			}
+		}
+
+		public void testReloadSeparatesStaticState() throws Exception {
+			new InstanceCounter();
+			int createdBefore = InstanceCounter.created;
+
+			Class c = ReloadingClassLoader.reload(InstanceCounter.class.getName());
+			assertTrue(!InstanceCounter.class.equals(c));
+			c.newInstance();
+
+			// The reloaded copy counts from zero, and the original does not see its instance.
+			assertEquals(1, c.getField("created").getInt(null));
+			assertEquals(createdBefore, InstanceCounter.created);
 		}
 
 		public void testReloadPerformance() throws Exception {
